The floating icon code says the same things several times over. Both setFollowing overloads carry their own copy of the lines that record the view's bounds, and TranslateAnimation fetches and casts the layout params in every branch of its frame update, with horizontal and vertical travel held in locals misleadingly called rightMargin and bottomMargin. Anyone changing how the icon is positioned has to keep these copies in step. Please simplify this so that each rule is stated once and reads clearly. Nothing should change for callers: same signatures, same shared bounds, same margins on every frame.

I start with the two setFollowing overloads. After the null check, each one assigns left, top, right and bottom from the view's getters, in the same order and with the same four lines. Only the first copy carries the remark that these are all 0 before the view has been laid out. The second copy is just as exposed to that and says nothing, so the knowledge already sits in one place and not the other.

These four fields are more than local bookkeeping. Both touch listeners work on the same static fields during a drag, and both build a TranslateAnimation from the view plus the current left and top when they snap the icon. That means the field names, the nested class and its three-argument constructor all have to stay as they are. What I can change freely is how the fields get their first values and how the animation does its work internally.

For the bounds I want one private static method, seedBounds, that takes the view and makes the four assignments, with the remark about an unlaid-out view as its comment. Each overload calls it at the point where its own copy stands now. For a view at left 20, top 40, right 120 and bottom 140, either overload records those four numbers today, and either one records the same four through the shared method.

I consider going further and having one method take the view plus both listeners, so that an overload shrinks to a single call. The trouble is that Java evaluates arguments first, so the listeners would be constructed before the null check and before the bounds are seeded. Their constructors probably only store arguments, but I would have to check that, and the gain is two short lines. Keeping the null check and the listener installation in each overload preserves the present order with nothing to verify, and it leaves the real difference between the overloads easy to see.

The animation is the more tangled half. applyTransformation has three branches: pin the start margins, pin the target margins, or interpolate. Each declares its own params variable, repeats the same cast of view.getLayoutParams(), and writes leftMargin and topMargin. The branches differ only in which two numbers they write, yet that is the hardest thing to pick out. The interpolating branch adds to the confusion by calling its partial travel rightMargin and bottomMargin, although neither value goes anywhere near the right or bottom margin.

So I let each branch choose a pair of numbers and hand it to a private moveTo, which sets both margins and requests the layout. The requestLayout call currently sits after the branches and runs whichever one is taken. Since every branch calls moveTo exactly once, there is still one request per pass, and it still follows the margin writes. The comment on applyTransformation says that the margins are what move the view, which is why the layout request belongs with them.

The arithmetic goes into a small static method, between, which returns from plus the truncated share of the distance. That makes offsetX and offsetY unnecessary. They are only ever toLeft minus fromLeft and toTop minus fromTop, fixed at construction from values the object already keeps, so storing them adds two fields that a reader has to trace back. A subtraction per axis per frame costs nothing that matters here. The constructor comment explains those offsets through an example, so it has to change along with them.

Where the truncation happens matters. Take a start margin of 300, a target of 0 and a Ratio of 0.5. At present offsetX is -300, the share is -150 and leftMargin becomes 150; between gives 300 plus -150, the same 150. A Ratio of 0.333 is more telling. The share is about -99.9, which the cast cuts to -99, so leftMargin is 201 today. If I truncated the sum instead, 200.1 would become 200 and the icon would sit a pixel away from where it sits now. The cast therefore has to wrap the product alone, and the new expression does that and yields 201.

It is tempting to drop the two pinning branches as well and interpolate always. I don't think that is safe. Before the start, with a Ratio of 0.005, the first condition holds because 100 times that truncates to 0, and the margin stays at 300; interpolating would give 299. At the other end, a Ratio of 1.1 after the animation has ended pins the target 0, while interpolating would give -30. The interpolator set in the constructor probably never overshoots, but a caller can set another one, so I leave both conditions exactly as written.

The cast itself remains in a single accessor, layoutParams, used by the constructor and by moveTo. I briefly think about keeping the params object from the constructor in a field, which would remove the repeated lookup as well. That would alter behaviour if something replaced the view's layout params while the animation runs: the margins would be written to a detached object and the icon would stop moving. Asking the view each time, as the branches do now, avoids that. A view whose params are of another type still fails with a ClassCastException at construction.

The constructor needs its view field set before it calls the accessor, and it does assign this.view just ahead of that point. The private names I add share nothing with the static bounds: moveTo takes leftMargin and topMargin as its parameters rather than left and top, because those would shadow the enclosing class's fields and invite a mistake later.

A test worth having would build the animation on a view with known RelativeLayout margins and check the values after applyTransformation: 150 at 0.5 and 201 at 0.333 for the 300 to 0 move, with an upward and a downward vertical move alongside to cover both signs. It should also pin 300 at 0.005 before the start, and check that each pass requests a layout. For the bounds, calling each overload on a view laid out at known coordinates and comparing the four static fields would guard the shared seeding, with a view that has not been laid out giving four zeros.

@@ -37,12 +37,7 @@
         if (view == null) {
             return;
         }
-        // Seed the shared bounds from the view's current layout; before the view has been laid out
-        // these are all 0.
-        left = view.getLeft();
-        top = view.getTop();
-        right = view.getRight();
-        bottom = view.getBottom();
+        seedBounds(view);
         // 监听touch事件
         view.setOnTouchListener(new EbuyFlowIconTouchListener(tabHeight, listener, canSlide));
         // 屏蔽点击事件
@@ -59,12 +54,20 @@
         if (view == null) {
             return;
         }
+        seedBounds(view);
+        view.setOnTouchListener(new EbuyFlowIconStatusBarTouchListener(tabHeight, statusBarHeight, listener, canSlide));
+        view.setOnClickListener(new EbuyFlowIconStatusBarClickListener());
+    }
+
+    /**
+     * Seeds the shared bounds from the view's current layout; before the view has been laid out
+     * these are all 0.
+     */
+    private static void seedBounds(View view) {
         left = view.getLeft();
         top = view.getTop();
         right = view.getRight();
         bottom = view.getBottom();
-        view.setOnTouchListener(new EbuyFlowIconStatusBarTouchListener(tabHeight, statusBarHeight, listener, canSlide));
-        view.setOnClickListener(new EbuyFlowIconStatusBarClickListener());
     }
 
     /**
@@ -77,22 +80,19 @@
         private View view;
         private int fromLeft, fromTop;
         private int toLeft, toTop;
-        private int offsetX, offsetY;
 
         /**
-         * Start margins are read here, so build it just before starting it. Offsets are the total
-         * travel: leftMargin 300 to toLeft 0 gives offsetX -300.
+         * Start margins are read here, so build it just before starting it. toLeft and toTop are
+         * the margins to end at, not distances to travel.
          */
         public TranslateAnimation(View view, int toLeft, int toTop) {
             setInterpolator(view.getContext(), android.R.anim.accelerate_decelerate_interpolator);
             this.view = view;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
+            RelativeLayout.LayoutParams params = layoutParams();
             fromLeft = params.leftMargin;
             fromTop = params.topMargin;
             this.toLeft = toLeft;
             this.toTop = toTop;
-            this.offsetX = this.toLeft - fromLeft;
-            this.offsetY = this.toTop - fromTop;
         }
 
         /**
@@ -107,25 +107,37 @@
             // Before the start, with Ratio under 0.01, pin the start margins. Once ended at Ratio
             // 1, pin the target exactly so truncation cannot leave the view a pixel short.
             if ((int) (100 * Ratio) == 0 && !hasStarted()) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.leftMargin = fromLeft;
-                params.topMargin = fromTop;
+                moveTo(fromLeft, fromTop);
             } else if (Ratio >= 1.0f && hasEnded()) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.leftMargin = toLeft;
-                params.topMargin = toTop;
+                moveTo(toLeft, toTop);
             } else {
-                // Otherwise add the truncated share of the offset: offsetX -300 at Ratio 0.5 gives
-                // leftMargin fromLeft - 150.
-                int rightMargin;
-                int bottomMargin;
-                rightMargin = (int) (offsetX * Ratio);
-                bottomMargin = (int) (offsetY * Ratio);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.leftMargin = fromLeft + rightMargin;
-                params.topMargin = fromTop + bottomMargin;
+                moveTo(between(fromLeft, toLeft, Ratio), between(fromTop, toTop, Ratio));
             }
+        }
+
+        /**
+         * Adds the truncated share of the distance to from: 300 to 0 at ratio 0.5 gives 150. Only
+         * the share is truncated, not the sum.
+         */
+        private static int between(int from, int to, float ratio) {
+            return from + (int) ((to - from) * ratio);
+        }
+
+        /**
+         * Writes both margins and requests the layout that makes them take effect.
+         */
+        private void moveTo(int leftMargin, int topMargin) {
+            RelativeLayout.LayoutParams params = layoutParams();
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
             view.requestLayout();
+        }
+
+        /**
+         * Asks the view each time, since its layout params may be replaced during the animation.
+         */
+        private RelativeLayout.LayoutParams layoutParams() {
+            return (RelativeLayout.LayoutParams) view.getLayoutParams();
         }
 
     }
